The item tests pin the crowbar's durability tooltip and damage bar at a single point, 12 damage out of 32. A wrong remaining-uses count or a bar that widens or turns the wrong way at any other damage would still pass. The humus tests have gaps too. Nobody checks that spending the last humus in survival empties the stack. Nobody checks that a creative click actually grows the wheat. Nobody checks that the client-side case stays silent. Please cover the crowbar across its whole usable durability and close these humus cases without relaxing any existing check.

Today the crowbar is checked at exactly one damage value. In crowbarIsAOneStackWoodenSwordWith32UsesShowingDurability the stack gets 12 damage. The Shift-held tooltip must then equal the detail text followed by "§7耐久度: 20/32". In crowbarBarIsHiddenUntilDamagedThenSizedAndColouredByDamage the undamaged bar is hidden. At 12 damage it is visible, with width 8 and colour 95 << 16 | 159 << 8. That point is useful, but it says nothing about the other 30 damage values a player actually passes through. An off-by-one in the remaining count, such as showing 32 - damage + 1, would fail at 12 as well. But an implementation that special-cases something, or clamps at the ends, would slip through. So would a bar whose width jumps back up late in the durability.

For the tooltip I want a sweep over every damage from 1 to 31. Each of those leaves at least one use, so each should show the same two-line tooltip as today. The detail text comes first, then the grey line with the remaining uses over 32. The existing test already asserts the whole list at damage 12. Asserting the whole list at every damage is the same kind of check, not a new assumption about extra lines. To keep it readable I build the expected durability line with a small private helper. It takes the remaining uses and returns "§7耐久度: " plus that number plus "/32".

A helper that builds the expected string could share a mistake with the code under test, so a sweep alone is not enough. I therefore also write out the two ends as literals. Damage 1 must give "§7耐久度: 31/32" and damage 31 must give "§7耐久度: 1/32". Under the present lines neither value is checked. Under the new lines both are checked directly, on top of the loop. I leave the existing 20/32 literal in its own test untouched, so that check is not loosened by moving it into the helper.

I deliberately stop the sweep at 31. At 32 the crowbar would have no uses left. Whether that stack still shows a tooltip line, or even counts as usable, is a question about breaking that these tests have never pinned. The same goes for damage 0. The existing tests never say whether an undamaged crowbar shows "32/32" or nothing at all, so I do not invent an answer there.

For the bar, the single pinned point tells me the colour at 12 damage is red 95, green 159, blue 0, with nothing above the red byte. It does not tell me the exact formula, and I do not want a test that guesses rounding rules for 31 values. What I can honestly assert is the shape. For damage 1 through 31 the bar stays visible. Its width is never negative and never grows as damage grows. Blue stays 0 and the top byte stays 0, matching the pinned colour. The red channel never falls and the green channel never rises as damage increases. At 12 damage these bounds hold trivially next to the exact values already asserted. At 1 and 31 they constrain behaviour that is currently untested.

I run the bar sweep on the same stack the existing lines already damage to 12, by resetting its damage value each iteration. The exact asserts at 12 come first and are unchanged. The sweep follows, tracking the previous width, red and green. Each assertion carries a "damage N" message so a failure names the offending value. Finally I set the damage back to 0 and assert the bar is hidden again. The test name promises "hidden until damaged", and a bar that stays visible after repair would break that promise as well.

On the humus side, humusGrowsNearbyWheatForASurvivalPlayerUsingOne shows a 64 stack going to 63 with one sound recorded. The common real case of holding a single humus is not covered. In survival that click should spend the item just the same. I add a test with a one-item stack. It expects SUCCESS from useUntilGrown, wheat age above 0, exactly one SoundEvents.f_144074_ in level.sounds, and a count of 0 afterwards. I check the count through getCount, which the file already uses, rather than reaching for other stack methods.

I have to be careful with the loop in useUntilGrown. It reads held.m_41720_() on every pass and stops at the first result that is not PASS. When the one humus is spent on the successful click, the loop has already ended with SUCCESS. The emptied stack is never clicked again, so the new test cannot accidentally call into an empty stack's item.

In humusUsesNoneForCreativeOnBareStoneOrOnTheClient, the creative case only checks that the result is SUCCESS. The level is built inline and then thrown away, so nothing shows the wheat actually grew. The survival test's own comment says SUCCESS means a click grew the wheat. A creative player should therefore see the crop age rise while keeping the item. I give that level a name, creative, and assert its wheat age is above 0. The final count of 64 at the end of the test still proves no humus was consumed, so the test's name and purpose stay intact.

The client case currently shows a PASS result and wheat left at age 0. The stone case right above it also asserts that no sound was recorded, but the client case does not. A client-side level that plays a growth sound without growing anything would be a visible glitch. The sounds list already exists on Level, since the stone assertion reads it. I add the same emptiness check for the client level and update the comment before it, which now promises no sound as well as unchanged wheat.

The creative, stone and client blocks sit within a few lines of each other, so I rework them as one region. The stone lines in between stay exactly as they are. The reused 64-item stack runs through all three cases in the same order, and the final assertEquals(64, humus.getCount()) still follows the client case.

None of this touches the tooltip helper's handling of the static Screen.shiftDown flag. Every new tooltip call goes through tooltip(stack, true), which sets the flag itself. So the order in which JUnit runs the new crowbar sweep relative to the first test does not matter.

I also extend the file's opening comment with one sentence. It notes that the crowbar tests now sweep every damage from 1 to 31, so a reader knows the range covered without reading the loops.

Concretely, the present lines check one crowbar stack at damage 12 and expect "§7耐久度: 20/32", width 8, and red 95 with green 159. The new lines additionally expect "§7耐久度: 31/32" at damage 1 and "§7耐久度: 1/32" at damage 31, and a visible, non-widening, blue-free bar at every damage in between. A single survival humus goes from count 1 to 0 with one sound. A creative click leaves wheat above age 0. The client click records no sound.

@@ -3,7 +3,8 @@
  * stats and durability bar, and humus used as a right-click crop booster. The tooltip helper sets
  * the static Screen.shiftDown before each call, so its output depends on that global flag. The
  * humus tests put wheat next to a player and click repeatedly through useUntilGrown. They then
- * inspect the crop's age, the recorded sounds and the stack count.
+ * inspect the crop's age, the recorded sounds and the stack count. The crowbar tests also sweep
+ * every damage from 1 to 31 so the tooltip and bar are checked over the whole usable range.
  */
 package com.renvifen.forgeborneodyssey.items;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    void crowbarDurabilityLineCountsDownEveryRemainingUse() {
+        Host.load();
+        Item crowbar = ModItems.CROWBAR.get();
+        // Every damage from 1 to 31 leaves at least one use. The tooltip keeps exactly the detail
+        // text and one durability line, and that line reads the remaining uses over 32.
+        for (int damage = 1; damage < 32; damage++) {
+            ItemStack stack = new ItemStack(crowbar);
+            stack.setDamageValue(damage);
+            assertEquals(List.of("A sturdy bar for prying things apart", durabilityLine(32 - damage)),
+                    tooltip(stack, true), "damage " + damage);
+        }
+        // The two ends of the range, written out so the format does not rest on the helper alone.
+        ItemStack nearlyNew = new ItemStack(crowbar);
+        nearlyNew.setDamageValue(1);
+        assertEquals("§7耐久度: 31/32", tooltip(nearlyNew, true).get(1));
+        ItemStack nearlyBroken = new ItemStack(crowbar);
+        nearlyBroken.setDamageValue(31);
+        assertEquals("§7耐久度: 1/32", tooltip(nearlyBroken, true).get(1));
+    }
+
+    @Test
     void crowbarBarIsHiddenUntilDamagedThenSizedAndColouredByDamage() {
         Host.load();
         Item crowbar = ModItems.CROWBAR.get();
@@ -81,6 +103,31 @@
         assertTrue(crowbar.m_142522_(stack));
         assertEquals(8, crowbar.m_142158_(stack));
         assertEquals(95 << 16 | 159 << 8, crowbar.m_142159_(stack));
+        // Sweeping the rest of the durability, the bar stays shown for any damage, never widens
+        // as damage grows, and moves from green toward red with no blue and nothing above the
+        // red byte.
+        int previousWidth = Integer.MAX_VALUE;
+        int previousRed = -1;
+        int previousGreen = 256;
+        for (int damage = 1; damage < 32; damage++) {
+            stack.setDamageValue(damage);
+            String at = "damage " + damage;
+            assertTrue(crowbar.m_142522_(stack), at);
+            int width = crowbar.m_142158_(stack);
+            assertTrue(width >= 0 && width <= previousWidth, at);
+            int colour = crowbar.m_142159_(stack);
+            assertEquals(0, colour >>> 24, at);
+            assertEquals(0, colour & 0xFF, at);
+            int red = colour >> 16 & 0xFF;
+            int green = colour >> 8 & 0xFF;
+            assertTrue(red >= previousRed && green <= previousGreen, at);
+            previousWidth = width;
+            previousRed = red;
+            previousGreen = green;
+        }
+        // Repairing the crowbar back to no damage hides the bar again.
+        stack.setDamageValue(0);
+        assertFalse(crowbar.m_142522_(stack));
     }
 
     @Test
@@ -98,23 +145,39 @@
     }
 
     @Test
+    void humusUsingTheLastItemLeavesAnEmptyStack() {
+        Host.load();
+        Level level = wheatLevel(Host.level(7));
+        // A single humus in survival is spent on the growing click just like one from a full
+        // stack, so the count drops from 1 to 0 and only that click's sound is recorded.
+        ItemStack humus = new ItemStack(ModItems.HUMUS.get());
+        assertEquals(InteractionResult.SUCCESS, useUntilGrown(level, humus, false));
+        assertTrue(level.m_8055_(WHEAT).m_61143_(CropBlock.AGE) > 0);
+        assertEquals(List.of(SoundEvents.f_144074_), level.sounds);
+        assertEquals(0, humus.getCount());
+    }
+
+    @Test
     void humusUsesNoneForCreativeOnBareStoneOrOnTheClient() {
         Host.load();
         // The same 64-item stack is reused in all three cases, so the final count of 64 shows that
         // none of them consumed humus.
         ItemStack humus = new ItemStack(ModItems.HUMUS.get(), 64);
-        // A creative player still gets SUCCESS but keeps the item.
-        assertEquals(InteractionResult.SUCCESS, useUntilGrown(wheatLevel(Host.level(7)), humus, true));
+        // A creative player still gets SUCCESS and grows the wheat, but keeps the item.
+        Level creative = wheatLevel(Host.level(7));
+        assertEquals(InteractionResult.SUCCESS, useUntilGrown(creative, humus, true));
+        assertTrue(creative.m_8055_(WHEAT).m_61143_(CropBlock.AGE) > 0);
         Level stone = Host.level(7);
         // With stone at 0,63,0 and no crop in range, every click passes and no sound is recorded.
         stone.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
         assertEquals(InteractionResult.PASS, useUntilGrown(stone, humus, false));
         assertTrue(stone.sounds.isEmpty());
-        // A Level built with true as its first argument, the client case, passes and leaves the
-        // wheat at age 0.
+        // A Level built with true as its first argument, the client case, passes, leaves the
+        // wheat at age 0 and records no sound.
         Level client = wheatLevel(new Level(true, 7));
         assertEquals(InteractionResult.PASS, useUntilGrown(client, humus, false));
         assertEquals(0, client.m_8055_(WHEAT).m_61143_(CropBlock.AGE));
+        assertTrue(client.sounds.isEmpty());
         assertEquals(64, humus.getCount());
     }
 
@@ -126,6 +189,11 @@
         // turns each component into plain text.
         stack.m_41720_().m_7373_(stack, null, lines, new TooltipFlag() {});
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** The grey durability line the crowbar shows under its detail text for the given uses left. */
+    private static String durabilityLine(int remaining) {
+        return "§7耐久度: " + remaining + "/32";
     }
 
     private static Level wheatLevel(Level level) {
